The shared mappers can turn a list of orders into a sorted map of category id to category name, but nothing gives how many ordered products fall into each category. A screen that wants to show counts next to the category names would have to flatten the orders again on its own. Add a shared mapper, `categoryCounter`, that takes the same order list and gives category id to product count, sorted by id, so it can sit beside the name map.

Today `invoke` switches on `kind`. Kind 0 returns a product's specs. Kind 1 flattens the products of every `OrderDto`, sorts them with `ProductCategoryNameComparator`, keys them by `getCategoryId()` with the category name as value, and returns a `TreeMap`. Every other kind falls into `default`, which casts to `ShopTableDto` and checks for status 0. So the file knows which categories appear in a list of orders, but it drops how often each appears. Putting the same order list through the mapper with a kind other than 0 or 1 only hits the `ShopTableDto` cast and throws a ClassCastException.

I want one more case, kind 3, exposed as a shared `categoryCounter` instance next to the other three. It should be usable with `Transformations.map` the same way `categoryMapper` is used for `categoryNames`, and it must go before `default` so that `freeTableChecker` keeps working. Kind 3 is not used anywhere in the program today, so claiming it changes nothing a caller relies on. The header comment says "other kinds" check a table, so it has to name kind 3 as well.

I could reuse the pipeline of kind 1: flatten, sort with the comparator, size a `LinkedHashMap` through `OrderHelper.growCapacity`, then copy into a `TreeMap`. That detour exists because kind 1 keeps the last name per id, so the order in which products arrive matters. For counts the order does not matter at all. I can loop over each order's `getProducts()` and add one to the value in a `TreeMap` keyed by category id. That is shorter, and it needs no comparator or capacity work. The key is read as a plain `Object`, so I make no assumption about the id type beyond what `TreeMap` already needs for kind 1. A null list gives null, as in kind 1, and an empty list gives an empty map. A null category id makes the `TreeMap` throw, which is also what kind 1 probably does when it copies into its `TreeMap`. The count is the number of product entries, not any quantity field on a product, since the file only ever reads specs, ids and names from `Product`.

For example, take one order whose products have category ids "3", "1", "3". Kind 1 gives the map {1=…, 3=…}, with names as values. The new kind 3 gives {1=1, 3=2}. Today `new ProductMapper(3)` called on that list throws a ClassCastException. Two orders with products "2" and "2" give {2=2}, because the count runs across orders and not per order.

A test should pin down the null input, an empty list, counts summed across several orders, and keys in ascending order whatever order the products arrive in. It should also check that `freeTableChecker` still returns true only for status 0.

@@ -1,7 +1,8 @@
 /*
  * Shared Function1 instances whose kind picks the mapping. Kind 0 returns a product's specs, and
- * kind 1 builds a sorted category map from a list of OrderDto. Other kinds check a ShopTableDto
- * for status 0. OrderSpecsViewModel derives its specs list through specsExtractor.
+ * kind 1 builds a sorted category map from a list of OrderDto. Kind 3 counts the products of a
+ * list of OrderDto per category id, sorted by id. Other kinds check a ShopTableDto for status 0.
+ * OrderSpecsViewModel derives its specs list through specsExtractor.
  */
 package app.order.viewmodel;
 
@@ -24,6 +25,7 @@
     public static final ProductMapper specsExtractor = new ProductMapper(0);
     public static final ProductMapper categoryMapper = new ProductMapper(1);
     public static final ProductMapper freeTableChecker = new ProductMapper(2);
+    public static final ProductMapper categoryCounter = new ProductMapper(3);
     public final int kind;
 
     public ProductMapper(int kind) {
@@ -68,6 +70,23 @@
                 // The TreeMap reorders by category id, e.g. ids 3, 1, 3 give keys 1, 3. An empty
                 // order list gives an empty map.
                 return new TreeMap(linkedHashMap);
+            case 3:
+                List orders = (List) obj;
+                if (orders == null) {
+                    return null;
+                }
+                // category id -> number of ordered products in that category, sorted by key.
+                // Counts run across all orders, e.g. ids 3, 1, 3 give {1=1, 3=2}. An empty order
+                // list gives an empty map.
+                TreeMap counts = new TreeMap();
+                for (OrderDto orderDto : (Iterable<OrderDto>) orders) {
+                    for (Product product3 : orderDto.getProducts()) {
+                        Object categoryId = product3.getCategoryId();
+                        Integer count = (Integer) counts.get(categoryId);
+                        counts.put(categoryId, count == null ? 1 : count + 1);
+                    }
+                }
+                return counts;
             default:
                 // Kind 2 returns true only for a non-null table whose status is 0.
                 ShopTableDto shopTableDto = (ShopTableDto) obj;
